Callers of the file service that want a file's content or a node's archive on local storage have to take the open stream, copy it to disk and remember to close it. If they forget, the connection leaks. If a copy fails halfway, a truncated file is left behind. For archives there is a worse trap: when the response carries no body, the error body is handed back, so its bytes can end up in a file that looks like an archive. The service should be able to save content and archives straight to a given file, report how many bytes were written, and always release the response.

Today getFileContent and downloadArchive both return a raw ResponseBody. The comment in getFileContent already says the body is an open stream and that the caller must read it and close it to release the connection. So every caller that only wants the bytes on disk has to write the same copy loop. Each of those loops has to get closing and failure handling right on its own. A file service is the natural home for that loop, and nothing in the class offers it.

downloadArchive adds a second problem. After checkResponseNullable it returns response.body() when that is non-null, and otherwise response.errorBody(). A caller that blindly streams whatever comes back into a file can write an error payload under an archive's name. For a successful response with no body, Retrofit's errorBody() is null, so the caller gets null and has to know to check for it. Neither case suits someone who just wants "the archive, in this file".

I want two public entry points, saveFileContent and saveArchive. Each takes the same identifiers as its streaming sibling plus a target File, and returns a long with the number of bytes written. They cannot carry @Override, because FileService is not changed here. They live on the implementation as ordinary public methods, and someone can lift them into the interface later. The package-private constructor and the factory and binding that build the class stay as they are. Existing callers compile and behave exactly as before, because getFileContent and downloadArchive are not touched apart from a comment.

saveFileContent can simply delegate to getFileContent. That keeps the connectivity check, the NoNetworkException, the blocking execute and checkResponseBody in one place. The body it gets back goes to a shared private helper. saveArchive cannot delegate the same way, because downloadArchive deliberately swaps in the error body. Once that swap has happened, I can no longer tell an archive from an error. So saveArchive repeats the method's own flow: connectivity check, fetchArchive, execute, checkResponseNullable. Then it looks at response.body() itself. When that is null, it closes the error body if one exists and throws an IOException saying the archive response carried no body. Throwing IOException matches what execute() already throws for transport failures, and both methods are declared throws Throwable anyway.

I also considered changing downloadArchive to stop falling back to the error body. That would alter what current callers receive, and some may rely on reading that error body. Keeping the fallback there and making only the new save path strict is the smaller and safer choice.

The helper, writeBodyToFile, is static and private and throws IOException. A null body gets an IOException naming the target, so a null from getFileContent never turns into a NullPointerException inside the loop. If the target's parent directory is missing, it is created with mkdirs. If that fails, the body is closed and an IOException names the directory.

The FileOutputStream is opened in its own small try. If opening fails, for example because the target is a directory or not writable, the body is closed and the exception is rethrown without deleting anything. I don't want the cleanup path to remove a file or an empty directory the helper never wrote to. Only after the stream is open does the copy run, inside a try-with-resources over the ResponseBody, its byteStream and the output stream. That way all three are closed in reverse order whether the copy finishes or not.

The loop reads into a buffer of BUFFER_SIZE, a new constant of 8192 bytes. It writes exactly the count each read returns, adds it to a running total, and stops when read gives -1. After the loop it flushes. Any IOException from reading, writing, flushing or closing lands in one catch. That catch deletes the target, because at that point the file was opened and truncated by us and holds only a partial copy. If the delete fails, it logs with Timber.w and rethrows the original exception. Timber is already the logging library here, so no new dependency comes in.

A concrete case: a file whose content is 20000 bytes. Under the present lines, getFileContent hands back an open body of 20000 bytes, and the caller must copy and close it. With saveFileContent and a target in a directory that does not yet exist, the directory is created and the loop runs. Each read returns at most 8192 bytes, the file ends up 20000 bytes long, and the method returns 20000 with the body already closed. A second case: a successful archive response with no body. Today downloadArchive returns errorBody(), which is null for a 2xx response. saveArchive instead throws IOException("Archive response carried no body") and creates no file.

The header comment claims that every method checks connectivity, executes, runs a check helper and returns the body. saveFileContent and the private helper do not follow that shape. I am extending the header with a sentence saying the save methods build on the same flow, stream into a local file, close the body and return the byte count. The getFileContent comment about the caller closing the stream gets a pointer to saveFileContent as the alternative. New imports are needed for File, FileOutputStream, IOException, InputStream and OutputStream, all from java.io.

Tests should pin down several things. The returned count equals the body length. The written file matches the body byte for byte. The body is closed both after success and after a failure in the middle of the stream. A failure while reading leaves no target file behind. A null body from the content path raises IOException and creates no file. An archive response with a null body raises IOException, closes any error body and never creates the target. A missing parent directory gets created. When offline, both methods throw NoNetworkException before any call is built, exactly like the streaming methods they mirror.

@@ -4,7 +4,9 @@
  * NoNetworkException when offline, build and execute the call, run an inherited check helper on
  * the response, then return the body. The helper depends on the method: checkResponse for nodes,
  * search and replace, checkResponseBody for content, checkResponseMetadata for upload, rename and
- * folder creation, checkResponseNullable for archives.
+ * folder creation, checkResponseNullable for archives. The save methods build on the same flow:
+ * they fetch file content or an archive, stream it into a local file, close the response body and
+ * return the number of bytes written.
  */
 package com.calrizo.calrizo.files;
 
@@ -16,6 +18,11 @@
 import com.calrizo.calrizo.network.models.RenameFileRequest;
 import com.calrizo.calrizo.network.models.SearchNodesRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,6 +35,8 @@
 import timber.log.Timber;
 
 public class FileServiceImpl extends BaseNetworkService implements FileService {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Package-private constructor; instances come only from code in this package.
@@ -81,8 +90,17 @@
         Response<ResponseBody> response = call.execute();
         checkResponseBody(response);
         // The returned ResponseBody is an open stream; the caller reads it and must close it to
-        // release the connection.
-        return response.body();
+        // release the connection. saveFileContent writes it to a file and closes it instead.
+        return response.body();
+    }
+
+    /**
+     * Downloads the content of the file and writes it to target, returning the number of bytes
+     * written. The body is always closed, so the caller has no stream to release.
+     */
+    public long saveFileContent(String authToken, String fileId, File target) throws Throwable {
+        ResponseBody body = getFileContent(authToken, fileId);
+        return writeBodyToFile(body, target);
     }
 
     @Override
@@ -136,6 +154,31 @@
         } else {
             return response.errorBody();
         }
+    }
+
+    /**
+     * Downloads the archive of the node and writes it to target, returning the number of bytes
+     * written. Unlike downloadArchive, a response without a body is not written out: its error
+     * body is closed and an IOException is thrown, so the file never holds an error payload.
+     */
+    public long saveArchive(String authToken, String nodeId, File target) throws Throwable {
+        if (!networkUtils.isNetworkAvailable()) {
+            Timber.e("No network connection");
+            throw new NoNetworkException();
+        }
+
+        final Call<ResponseBody> call = api.fetchArchive(authToken, nodeId);
+        Response<ResponseBody> response = call.execute();
+        checkResponseNullable(response);
+        ResponseBody body = response.body();
+        if (body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("Archive response carried no body");
+        }
+        return writeBodyToFile(body, target);
     }
 
     @Override
@@ -229,4 +272,44 @@
         checkResponse(response);
         return response.body();
     }
+
+    /**
+     * Streams body into target and closes the body. Missing parent directories are created; if
+     * writing fails after the file was opened, the partial file is deleted before rethrowing.
+     */
+    private static long writeBodyToFile(ResponseBody body, File target) throws IOException {
+        if (body == null) {
+            throw new IOException("No content to write to " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Could not create directory " + parent);
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        long total = 0;
+        try (ResponseBody source = body;
+             InputStream in = source.byteStream();
+             OutputStream sink = out) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
+                total += read;
+            }
+            sink.flush();
+        } catch (IOException e) {
+            if (!target.delete()) {
+                Timber.w("Could not delete partial file %s", target);
+            }
+            throw e;
+        }
+        return total;
+    }
 }
